An entry of EnumConnectErrorTypeVenusOne does not say which machine code selects it. That link exists only in three chained lookup functions, far from the entries, so adding or checking an error means editing two places. Code that holds an entry cannot recover the number the machine reported. This hurts most for the abnormal-condition entries, which all share one title and description.

Each entry should state its own machine code, readable by callers, and the lookup should follow from the entries alone. Every machine code must keep resolving to the same entry as today, and unmatched codes must still give the common unknown error.

The link between a machine code and an entry lives today only in getErrorForVenusOne, getCustomErrorForVenus and getSRFErrorForVenus. Each one is a when over integer literals, and each hands what it does not match to the next, until the last returns EnumConnectErrorTypeCommon.UNKNOWN. The entries themselves know nothing of this. Their code property holds a different number, which the class comment says outright: it is not the raw machine code.

That split has two costs. The first is maintenance. A new error needs an entry in the upper part of the enum and a branch in one of three functions further down. If the branch is forgotten, the entry compiles and is never returned. The second cost is lost information. Once the lookup has returned, nothing leads back from the entry to the number that the machine sent.

The second cost is easiest to see on the ABNORMAL entries. They all use connect_machine_venus_one_abnormal_condition_title and the matching description, so the texts cannot tell a user or a support agent which fault occurred. The stored code differs between them, but it does not contain the machine's number. INVALID_THERMOBLOCK_TEMPERATURE is stored as 1741 and selected by 75, and no arithmetic connects those two values.

I want the machine code to be a constructor property of the entry, and I call it rawCode because the existing comments already use the term raw code. The lookup can then be derived from the entries, which leaves one place to read and one place to change. I prefer this to a reverse function from entry to raw code, because that would be a fourth list to keep in step with the other three.

Not every entry needs to spell the number out. In the 200 and 500 ranges the stored code is 17 followed by the three digits of the raw code, as the lookup's own comments show with 213 stored as 17213 and 503 stored as 17503. Raw 24 follows the same numeric rule, since FACTORY_RESET_FAILURE is stored as 17024. So rawCode can default to code minus 17000, and only the entries with four-digit stored codes have to pass it. I put the 17000 in a named constant with a comment, because the bare number would puzzle the next reader.

The entries that must pass rawCode are DESCALING_NEEDED, the five WAITING entries, the ABNORMAL entries and FW_UPDATE_ERROR_VENUS. I take each value from the existing branches. The numbers are not in the same order as the entries: INVALID_AMBIENT_TEMPERATURE is 14 and sits between RLB_COMMUNICATION_FAILURE at 85 and UNEXPECTED_INTERRUPT at 16. This is where a slip is most likely, so I match by name and not by position.

The lookup itself becomes a map built with values().associateBy on rawCode, held as a private property of the companion object. Enum entries are created before the companion object is initialised, so the map sees all of them. getErrorForVenusOne keeps its name, its parameter, its internal visibility and its EnumConnectErrorType return type, so existing calls still compile. The other two functions are private to the companion object and have no purpose once the map exists, so they go.

Take raw code 78 as an example. Today it matches a branch in getErrorForVenusOne and returns THERMOBLOCK_HIGH_TEMPERATURE, whose code is 1731, and the caller can no longer get 78 from that entry. With the new lines the map holds 78 as the key of the same entry, so the result is identical, and its rawCode reads 78.

Raw code 503 exercises the default. Today it misses every branch in the first two functions and matches in getSRFErrorForVenus, which returns DESCALING_NACK_2 with the stored code 17503. With the new lines that entry passes no rawCode, so the property is 17503 minus 17000, which is 503, and the map finds it in one step. Raw code 212 has no entry, so it falls through all three functions to UNKNOWN today, and it misses the map and ends at the same UNKNOWN afterwards.

The odd values need a moment's thought. Raw code -10 selects FW_UPDATE_ERROR_VENUS, and a negative key is no problem for a map. An unexpected input such as 0 or -1 is only looked up and never used in arithmetic, so it simply finds nothing. The subtraction runs on the fixed stored codes alone.

The new shape has a weakness of its own. If someone adds an entry with a four-digit stored code and forgets rawCode, the default gives a negative number far from anything a machine sends, and the entry is unreachable. That is no worse than forgetting a branch today, and the comment on the constant says which entries have to pass the value. Repeated raw codes are the other risk, because associateBy silently keeps the last entry for a key. I state that in the comment on the map.

The property is declared on this enum and not on EnumConnectErrorType. Code that holds the result of getErrorForVenusOne through the interface therefore has to check for EnumConnectErrorTypeVenusOne before it reads rawCode. Raising the property to the interface would affect every other implementation, and UNKNOWN has no single machine code to offer, so I leave the interface alone. I assume the interface has no member called rawCode already; that still has to be checked, though a clash would show up at compile time.

Several comments become false and have to move with the code. The file header describes the three-stage chain, the class comment says that every constructor parameter overrides an interface member and that the companion lookup holds the mapping, and the note on raw codes 212, 214 to 217 and 222 names getCustomErrorForVenus. Each of these should describe the single lookup instead.

A test should pin the whole mapping, because the promise is that no result changes. It should list every raw code that the three functions match today with its expected entry, and compare that with getErrorForVenusOne. It should also check that the raw codes are unique across values(), that each entry is returned for its own rawCode, and that 0, 212, 500 and 519 give EnumConnectErrorTypeCommon.UNKNOWN. The uniqueness check matters most in the long run, since it replaces the warning that a duplicate label in a when would give.

@@ -1,12 +1,10 @@
 /*
  * Translates the numeric error codes reported by a VENUS_ONE machine into enum entries. Each entry
  * carries what an error screen needs: a category, title and description string resources, an image
- * URL, a video flag, a button type and an optional process label. Lookup runs through a
- * three-stage chain in the companion object. getErrorForVenusOne handles the low codes and passes
- * anything else to getCustomErrorForVenus for the 200 range. That stage passes unmatched codes to
- * getSRFErrorForVenus for the 500 range, and any code still unmatched resolves to
- * EnumConnectErrorTypeCommon.UNKNOWN. The entries are fixed constants, so the chain keeps no state
- * and needs no call order.
+ * URL, a video flag, a button type and an optional process label. Each entry also states the raw
+ * code that selects it, and getErrorForVenusOne in the companion object finds an entry by that
+ * code. A code that no entry states resolves to EnumConnectErrorTypeCommon.UNKNOWN. The entries
+ * are fixed constants, so the lookup table is built once and never changes.
  */
 package com.wellarix.connect.enumeration
 
@@ -23,22 +21,30 @@
 import com.lanrevo.connecteddevices.wellarix.models.common.MachineType
 
 /**
- * Every constructor parameter overrides a member of EnumConnectErrorType, so callers can handle
+ * Distance between a five-digit stored code and its raw code, as in 17213 for raw 213. Entries with
+ * a four-digit stored code do not follow this rule and have to pass rawCode themselves.
+ */
+private const val STORED_CODE_OFFSET = 17000
+
+/**
+ * Every constructor parameter except rawCode overrides a member of EnumConnectErrorType, so
+ * callers can handle
  * entries from this enum and EnumConnectErrorTypeCommon.UNKNOWN through one interface. When an
  * entry omits an argument, the defaults apply: imageUrl falls back to the generic
  * helpme_error_other picture of VENUS_ONE, hasVideo to false, buttonType to FROM_ERROR_TYPE and
  * srfProcess to the empty string. Each entry in this enum passes a description, so the -1
  * description default never applies here. The code stored on an entry is not the raw machine code;
- * the companion lookup holds that mapping.
+ * rawCode is, and it defaults to the stored code minus STORED_CODE_OFFSET.
  */
 enum class EnumConnectErrorTypeVenusOne (override val code: Int, override val type: ErrorConnectType, @StringRes override val localKeyMachineErrorTitle: Int,
                                          @StringRes override val localKeyMachineErrorDescription: Int = -1, override val imageUrl: String = getMachineImage(
              MachineType.VENUS_ONE, "helpme_error_other"
-),override val hasVideo:Boolean = false,override val buttonType: EnumButtonType = EnumButtonType.FROM_ERROR_TYPE, override val srfProcess: String = "" ):
+),override val hasVideo:Boolean = false,override val buttonType: EnumButtonType = EnumButtonType.FROM_ERROR_TYPE, override val srfProcess: String = "",
+                                         val rawCode: Int = code - STORED_CODE_OFFSET ):
         EnumConnectErrorType {
 
          /////////// ALERTS /////////////////
-             DESCALING_NEEDED(1711,ALERT, R.string.connect_machine_venus_one_error_11_title, R.string.connect_machine_venus_one_error_11_description, hasVideo = true, buttonType = EnumButtonType.DESCALING_NEEDED),
+             DESCALING_NEEDED(1711,ALERT, R.string.connect_machine_venus_one_error_11_title, R.string.connect_machine_venus_one_error_11_description, hasVideo = true, buttonType = EnumButtonType.DESCALING_NEEDED, rawCode = 11),
 
              /**
               * Raw codes 78, 106, 91, 110 and 89 select these five WAITING entries, stored as 1731
@@ -46,31 +52,31 @@
               * pump, RLB and motor entries share the user-has-to-wait texts. All five use the CRC
               * button and the default image.
               */
-             THERMOBLOCK_HIGH_TEMPERATURE(1731, WAITING, R.string.connect_machine_venus_one_error_unplug_and_wait_title, R.string.connect_machine_venus_one_error_unplug_and_wait_description, buttonType = EnumButtonType.CRC),
-             PCB_HIGH_TEMPERATURE(1732, WAITING, R.string.connect_machine_venus_one_error_unplug_and_wait_title, R.string.connect_machine_venus_one_error_unplug_and_wait_description, buttonType = EnumButtonType.CRC),
-             PUMP_HIGH_TEMPERATURE(1733, WAITING, R.string.connect_machine_venus_one_error_user_has_to_wait_title, R.string.connect_machine_venus_one_error_user_has_to_wait_description, buttonType = EnumButtonType.CRC),
-             RLB_HIGH_TEMPERATURE(1734, WAITING, R.string.connect_machine_venus_one_error_user_has_to_wait_title, R.string.connect_machine_venus_one_error_user_has_to_wait_description, buttonType = EnumButtonType.CRC),
-             MOTOR_HIGH_TEMPERATURE(1735, WAITING, R.string.connect_machine_venus_one_error_user_has_to_wait_title, R.string.connect_machine_venus_one_error_user_has_to_wait_description, buttonType = EnumButtonType.CRC),
+             THERMOBLOCK_HIGH_TEMPERATURE(1731, WAITING, R.string.connect_machine_venus_one_error_unplug_and_wait_title, R.string.connect_machine_venus_one_error_unplug_and_wait_description, buttonType = EnumButtonType.CRC, rawCode = 78),
+             PCB_HIGH_TEMPERATURE(1732, WAITING, R.string.connect_machine_venus_one_error_unplug_and_wait_title, R.string.connect_machine_venus_one_error_unplug_and_wait_description, buttonType = EnumButtonType.CRC, rawCode = 106),
+             PUMP_HIGH_TEMPERATURE(1733, WAITING, R.string.connect_machine_venus_one_error_user_has_to_wait_title, R.string.connect_machine_venus_one_error_user_has_to_wait_description, buttonType = EnumButtonType.CRC, rawCode = 91),
+             RLB_HIGH_TEMPERATURE(1734, WAITING, R.string.connect_machine_venus_one_error_user_has_to_wait_title, R.string.connect_machine_venus_one_error_user_has_to_wait_description, buttonType = EnumButtonType.CRC, rawCode = 110),
+             MOTOR_HIGH_TEMPERATURE(1735, WAITING, R.string.connect_machine_venus_one_error_user_has_to_wait_title, R.string.connect_machine_venus_one_error_user_has_to_wait_description, buttonType = EnumButtonType.CRC, rawCode = 89),
 
              /**
               * Every ABNORMAL entry shares one title and description pair, so the user sees the
               * same message whichever one fires. They also keep the FROM_ERROR_TYPE button and the
               * default image. Their codes run from 1741 to 1762 with 1755 absent.
               */
-             INVALID_THERMOBLOCK_TEMPERATURE(1741, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             TARGET_TEMPERATURE_NOT_REACHED(1742, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             PERMANENT_INVALID_FLOW(1743, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             TARGET_FLOW_NOT_REACHED(1744, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             FLOW_TOO_HIGH(1745, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             FLOW_NO_PUMP(1746, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             RLB_COMMUNICATION_FAILURE(1747, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             INVALID_AMBIENT_TEMPERATURE(1748, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             UNEXPECTED_INTERRUPT(1749, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             TASK_NOT_EXECUTABLE(1750, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             RLB_READ_TIMEOUT(1751, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             RLB_SPEED_NOT_REACHED(1752, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             DISPENSE_SEQUENCE_ERROR(1753, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             LOW_POWER_ERROR(1754, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
+             INVALID_THERMOBLOCK_TEMPERATURE(1741, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 75),
+             TARGET_TEMPERATURE_NOT_REACHED(1742, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 76),
+             PERMANENT_INVALID_FLOW(1743, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 80),
+             TARGET_FLOW_NOT_REACHED(1744, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 81),
+             FLOW_TOO_HIGH(1745, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 82),
+             FLOW_NO_PUMP(1746, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 83),
+             RLB_COMMUNICATION_FAILURE(1747, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 85),
+             INVALID_AMBIENT_TEMPERATURE(1748, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 14),
+             UNEXPECTED_INTERRUPT(1749, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 16),
+             TASK_NOT_EXECUTABLE(1750, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 17),
+             RLB_READ_TIMEOUT(1751, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 94),
+             RLB_SPEED_NOT_REACHED(1752, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 95),
+             DISPENSE_SEQUENCE_ERROR(1753, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 22),
+             LOW_POWER_ERROR(1754, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 23),
              /**
               * Although it sits among the ABNORMAL entries, this one is typed INTERNAL_ERROR, has
               * its own texts and uses the FACTORY_RESET button; raw code 24 selects it. Its
@@ -79,13 +85,13 @@
               */
              FACTORY_RESET_FAILURE(17024, INTERNAL_ERROR, R.string.connect_machine_venus_one_error_24_title, R.string.connect_machine_venus_one_error_24_description, imageUrl = getMachineImage(
                      MachineType.VENUS_ONE, "helpme_error_other"),buttonType = EnumButtonType.FACTORY_RESET),
-             UNKNOWN_DISPENSE_TYPE(1756, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             DROP_STOP_MOTOR_TRANSITION_ERROR(1757, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             DROP_STOP_MOTOR_OTHER_ERROR(1758, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             OUTPUT_PULSE_STANDBY_ERROR(1759, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             RBU_MOTOR_CURRENT_TOO_HIGH(1760, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             INVALID_PCB_TEMPERATURE(1761, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
-             RBU_MOTOR_CURRENT_ZERO_TARGET_NON_ZERO(1762, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description),
+             UNKNOWN_DISPENSE_TYPE(1756, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 25),
+             DROP_STOP_MOTOR_TRANSITION_ERROR(1757, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 97),
+             DROP_STOP_MOTOR_OTHER_ERROR(1758, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 99),
+             OUTPUT_PULSE_STANDBY_ERROR(1759, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 26),
+             RBU_MOTOR_CURRENT_TOO_HIGH(1760, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 101),
+             INVALID_PCB_TEMPERATURE(1761, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 108),
+             RBU_MOTOR_CURRENT_ZERO_TARGET_NON_ZERO(1762, ABNORMAL, R.string.connect_machine_venus_one_abnormal_condition_title, R.string.connect_machine_venus_one_abnormal_condition_description, rawCode = 111),
 
              /**
               * From here on, each stored code is 17 followed by the raw code that selects the
@@ -129,9 +135,8 @@
              EMPTYING_VOLUME_LIMIT_EXCEEDED(17211,INTERNAL_ERROR, R.string.connect_machine_venus_one_error_211_title, R.string.connect_machine_venus_one_error_211_description, imageUrl = getMachineImage(
                      MachineType.VENUS_ONE, "helpme_error_limitexced"),buttonType = EnumButtonType.NONE),
              /**
-              * Raw codes 212, 214 to 217 and 222 have no entry. getCustomErrorForVenus passes them
-              * on to the SRF lookup, which does not match them either, so they end as
-              * EnumConnectErrorTypeCommon.UNKNOWN.
+              * Raw codes 212, 214 to 217 and 222 have no entry, so getErrorForVenusOne resolves
+              * them to EnumConnectErrorTypeCommon.UNKNOWN.
               */
              RBU_BLOCKED_IN_CAPSULE_READING(17213,INTERNAL_ERROR, R.string.connect_machine_venus_one_error_213_title, R.string.connect_machine_venus_one_error_213_description, imageUrl = getMachineImage(
                      MachineType.VENUS_ONE, "helpme_error_capsule_blocked"),buttonType = EnumButtonType.CRC),
@@ -194,129 +199,30 @@
              FIRMWARE_UPDATE(17518,SRF, R.string.connect_machine_venus_one_error_518_title, R.string.connect_machine_venus_one_error_518_description, buttonType = EnumButtonType.NONE),
 
          // Serious
-             FW_UPDATE_ERROR_VENUS(code = 1701, type = SERIOUS, localKeyMachineErrorTitle = R.string.connect_machine_venus_one_firmware_update_error, localKeyMachineErrorDescription = R.string.connect_machine_venus_one_serious_error_description);
+             FW_UPDATE_ERROR_VENUS(code = 1701, type = SERIOUS, localKeyMachineErrorTitle = R.string.connect_machine_venus_one_firmware_update_error, localKeyMachineErrorDescription = R.string.connect_machine_venus_one_serious_error_description, rawCode = -10);
 
 
     /**
-     * The lookup functions live in the companion object, so they are called on the enum type
-     * without an instance. The three stages share no raw codes, so the order in which a code is
-     * tried never changes which entry it gets.
+     * The lookup lives in the companion object, so it is called on the enum type without an
+     * instance.
      */
     companion object {
 
         /**
-         * Entry point of the lookup: it handles raw codes below 200 plus -10, which selects
-         * FW_UPDATE_ERROR_VENUS. For example, 78 returns THERMOBLOCK_HIGH_TEMPERATURE with stored
-         * code 1731, while 202 misses every branch here and comes back as TANK_EMPTY from the next
-         * stage. It always returns an entry and never null. Unmatched input, including 0 or any
-         * negative value other than -10, ends as EnumConnectErrorTypeCommon.UNKNOWN.
+         * Every entry keyed by its rawCode. Raw codes must be unique across the enum, because
+         * associateBy keeps only the last entry for a repeated key.
+         */
+        private val errorsByRawCode = values().associateBy { it.rawCode }
+
+        /**
+         * Finds the entry whose rawCode equals the given machine code. For example, 78 returns
+         * THERMOBLOCK_HIGH_TEMPERATURE with stored code 1731, and 503 returns DESCALING_NACK_2
+         * with stored code 17503. It never returns null: a code that no entry states, such as 0,
+         * 212 or 519, gives EnumConnectErrorTypeCommon.UNKNOWN. That value belongs to a different
+         * enum, which is why the function returns the interface type.
          */
         internal fun getErrorForVenusOne(code: Int): EnumConnectErrorType {
-            return when (code) {
-                // The branches are in no numeric order, and each raw code appears once, so
-                // reordering them changes nothing. Adding here a code that a later stage handles
-                // would hide that stage's entry for it.
-                75 -> INVALID_THERMOBLOCK_TEMPERATURE
-                76 -> TARGET_TEMPERATURE_NOT_REACHED
-                80 -> PERMANENT_INVALID_FLOW
-                81 -> TARGET_FLOW_NOT_REACHED
-                82 -> FLOW_TOO_HIGH
-                83 -> FLOW_NO_PUMP
-                85 -> RLB_COMMUNICATION_FAILURE
-                94 -> RLB_READ_TIMEOUT
-                97 -> DROP_STOP_MOTOR_TRANSITION_ERROR
-                99 -> DROP_STOP_MOTOR_OTHER_ERROR
-                101 -> RBU_MOTOR_CURRENT_TOO_HIGH
-                // Codes 106 and 110 sit among the ABNORMAL codes but yield WAITING entries, not
-                // ABNORMAL ones.
-                106 -> PCB_HIGH_TEMPERATURE
-                108 -> INVALID_PCB_TEMPERATURE
-                110 -> RLB_HIGH_TEMPERATURE
-                111 -> RBU_MOTOR_CURRENT_ZERO_TARGET_NON_ZERO
-                -10 -> FW_UPDATE_ERROR_VENUS
-                // Raw 11 selects DESCALING_NEEDED, stored as 1711, which is the only ALERT entry.
-                11 -> DESCALING_NEEDED
-                14 -> INVALID_AMBIENT_TEMPERATURE
-                95 -> RLB_SPEED_NOT_REACHED
-                78 -> THERMOBLOCK_HIGH_TEMPERATURE
-                89 -> MOTOR_HIGH_TEMPERATURE
-                91 -> PUMP_HIGH_TEMPERATURE
-                23 -> LOW_POWER_ERROR
-                // Raw 24 yields FACTORY_RESET_FAILURE, stored as 17024 and typed INTERNAL_ERROR,
-                // which breaks the pattern of its ABNORMAL neighbours.
-                24 -> FACTORY_RESET_FAILURE
-                25 -> UNKNOWN_DISPENSE_TYPE
-                26 -> OUTPUT_PULSE_STANDBY_ERROR
-                22 -> DISPENSE_SEQUENCE_ERROR
-                16 -> UNEXPECTED_INTERRUPT
-                17 -> TASK_NOT_EXECUTABLE
-                else -> getCustomErrorForVenus(code)
-            }
-        }
-
-        /**
-         * Second stage, private, so it is reached only through getErrorForVenusOne. It covers raw
-         * codes 200 to 224 with gaps, and a code it misses is tried against the SRF table. For
-         * example, 213 returns RBU_BLOCKED_IN_CAPSULE_READING, stored as 17213, while 212 falls
-         * through to getSRFErrorForVenus and then to UNKNOWN.
-         */
-        private fun getCustomErrorForVenus(code: Int): EnumConnectErrorType {
-            return when (code) {
-                200 -> CAPSULE_DETECTED_DESCALE_REQUESTED
-                201 -> EMPTYING_REQUESTED_MACHINE_UNLOCKED_CAPSULE_PRESENT
-                202 -> TANK_EMPTY
-                203 -> DISPENSING_REQUESTED_MACHINE_UNLOCKED
-                204 -> BREWING_REQUESTED_OLD_CAPSULE
-                205 -> OTHER_USER_ERROR
-                206 -> BREWING_REQUESTED_VALID_CAPSULE
-                207 -> DYING_INTERRUPTION_REQUEST
-                208 -> DESCALE_ENTRY_SEQUENCE_ERROR
-                209 -> EARLY_DESCALING_BLOCKED
-                210 -> NO_RECIPE_FOR_CAPSULE_CODE
-                211 -> EMPTYING_VOLUME_LIMIT_EXCEEDED
-                213 -> RBU_BLOCKED_IN_CAPSULE_READING
-                218 -> UNLOCK_DURING_CAPSULE_READING
-                219 -> UNLOCK_WHILE_DISPENSING
-                220 -> UNLOCK_WHILE_TANK_EMPTY
-                221 -> UNLOCK_WHILE_DESCALING_PAUSED
-                223 -> TOP_UP_REQUESTED_BUT_NOT_ALLOWED
-                224 -> CAPSULE_DETECTED_WHEN_CLEANING_REQUESTED
-                else -> getSRFErrorForVenus(code)
-            }
-        }
-
-        /**
-         * Last stage: raw codes 501 to 518 map one to one onto the SRF entries. For example, 503
-         * gives DESCALING_NACK_2 with stored code 17503 and srfProcess Descaling. Anything else,
-         * such as 500 or 519, ends the chain at EnumConnectErrorTypeCommon.UNKNOWN. That value
-         * belongs to a different enum, which is why every stage returns the interface type.
-         */
-        private fun getSRFErrorForVenus(code: Int): EnumConnectErrorType {
-
-            return when (code) {
-                501 -> INCORRECT_STATE
-                502 -> REQUEST_FAILED
-                503 -> DESCALING_NACK_2
-                504 -> DESCALING_NACK_3
-                505 -> EMPTYING_NACK_2
-                506 -> EMPTYING_NACK_3
-                507 -> RINSING_NACK_2
-                508 -> RINSING_NACK_3
-                509 -> TIMEOUT
-                510 -> FWUPDATE_NACK_1
-                511 -> FWUPDATE_NACK_2
-                512 -> FWUPDATE_NACK_3
-                513 -> NOT_SUPPORTED
-                // Raw codes 514, 515 and 516 select the CUP_CUSTOM_NACK entries; the numbers in
-                // those names are not the codes that select them.
-                514 -> CUP_CUSTOM_NACK_242
-                515 -> CUP_CUSTOM_NACK_243
-                516 -> CUP_CUSTOM_NACK_244
-                517 -> UNEXPECTED_ERROR_SRF
-                518 -> FIRMWARE_UPDATE
-                else -> EnumConnectErrorTypeCommon.UNKNOWN
-            }
-
+            return errorsByRawCode[code] ?: EnumConnectErrorTypeCommon.UNKNOWN
         }
 
     }
